The topic catalogue can only be fetched whole, and nothing in it helps a user find a topic by typing part of its name. Several labels and group names are misspelt, such as "Bionomial Formulas", so even a hand-written match on the correct spelling misses them. Add a case-insensitive text search. Every typed word must occur in the group name or label, in the shown or the usual spelling. Results should give each matching group, in catalogue order, with the original positions of its matching labels. A blank query matches everything. What getData returns must not change.

The class offers one entry point, getData, which builds the catalogue and hands it over as a HashMap from group name to a list of labels. That suits a screen that shows everything, but there is no way to ask which topics concern a given word. A caller who wants that has to walk the map itself, and would run into three awkward properties of the data on the way.

The first is spelling. The comment on the algebra list records that "Bionomial Formulas" sits at index 8. Someone looking for "binomial" and testing lower-cased labels with contains compares against "bionomial formulas", gets false, and never sees the entry. The obvious remedy is to correct the labels, but the comment on the keys says they are matched by exact, case-sensitive text. Other code probably depends on label texts in the same way, so I leave every stored string alone and teach only the search about the usual spellings.

I do that with a small table, RESPELLINGS, of lower-case fragments and their usual forms. For each label, searchText builds the lower-cased group name and label, then appends the same text with the fragments replaced. Keeping both halves matters. If I only normalised, a user who copies the start of what the screen shows, say "biono", would find nothing, because "binomial" does not contain it. With both forms present, "biono" hits the first half and "binomial" hits the second.

The second property is that positions carry meaning. The comments describe a label's position as its insertion index, and a caller probably uses that index to open the right content. A search returning a shortened list of labels would renumber them, so the ninth algebra entry could turn up as the first result and open the wrong thing. I therefore return positions in the full list instead of filtered label lists. A caller who needs the text can read it from getData with the group key and the position.

The third property is that labels are not unique. The comment above the Trigonometry list says Basic also appears under Probability and that a lookup needs the group key as well. A flat list of hits would lose that, so results are keyed by group. A query of "basic" gives position 0 under Trigonometry, where it is the first label added, and a separate entry under Probability. I extend that comment so the next reader sees why the result has this shape.

Matching looks at the group name together with the label, and requires every word of the query to appear somewhere in that combined text. This makes "probability basic" narrow the previous query to the Probability entry alone. It also makes a group name useful by itself: "geometry" returns every position in Geometry and every position in Analytical Geometry, whether or not the individual labels mention the word. The alternative of treating the query as one phrase would be simpler still, but it would fail as soon as the words came in another order.

Order needs some care. A HashMap gives no guaranteed iteration order, and search results that jump about are unpleasant to read. Switching getData itself to a LinkedHashMap would compile, since that class extends HashMap, but it would change the order in which existing callers see the groups. Some caller may have come to rely on the present sequence, for instance by group position, so I do not want a search feature to disturb it.

Instead I move the construction into a private method, fill, which receives the map to populate. getData passes a plain HashMap, exactly the type it creates today, and the same put calls run on it in the same sequence, so its contents and its iteration are what they were. The search passes a LinkedHashMap and walks the groups in the order of the put calls, with algebra before Geometry and Geometry before Analytical Geometry. This keeps a single definition of the catalogue, whereas a separate array of group names would have to be kept in step by hand. The comments by the put calls and the return statement need to say as much.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless letter. Capitals in the catalogue or in the query would then stop matching the plain i in the spelling table or in the other text. This is a search over fixed English labels, so a fixed locale is the right choice.

A blank query deserves a decision. After trim, splitting an empty string yields one empty word, and every text contains the empty string, so all positions of all groups come back. That is what a search box should show before anything is typed, and it falls out without a special branch, so I simply document it. A query that matches nothing gives an empty map, because groups without hits are not stored. A null query fails with a NullPointerException at the trim call, and I see no reason to disguise that.

Each search builds the catalogue afresh, as getData does already. The lists are short and fixed, so I accept that cost and avoid introducing shared state that a caller might alter.

A test should pin down that "binomial", "BIONOMIAL" and "biono" each include position 8 under algebra, and that "basic" reports Trigonometry and Probability separately while "probability basic" reports only the latter. It should also check that "geometry" lists Geometry ahead of Analytical Geometry with all their positions, that blank input covers the whole catalogue, and that an unknown word gives an empty result. One more case is worth having: for every pair in the table, the misspelt fragment should occur in at least one lower-cased group name or label, which catches an entry that no longer corresponds to anything.

@@ -4,18 +4,42 @@
  * change what it receives without affecting later calls. The map is a HashMap, so iterating its
  * keys gives no guaranteed order; only the order within each list is kept, following the add
  * calls.
+ * The search method looks topics up by text. It reports groups in the order they are put into the
+ * catalogue, and labels by their position in the full list, so a position found there can be used
+ * directly with the lists from getData.
  */
 package com.lorvavel.formula;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableListDataPump {
+    // Misspelt or oddly spaced fragments of the names below, in lower case, each with its usual
+    // form. Only search uses them; the names themselves stay, as callers may match them exactly.
+    private static final String[][] RESPELLINGS = {
+            {"2- d", "2-d"},
+            {"arithmetric", "arithmetic"},
+            {"bionomial", "binomial"},
+            {"calculas", "calculus"},
+            {"formuls", "formulas"},
+            {"identies", "identities"},
+            {"intetegration", "integration"},
+            {"tranform", "transform"},
+    };
+
     public static HashMap<String, List<String>> getData() {
+        return fill(new HashMap<String, List<String>>());
+    }
+
+    // Puts every group into the given empty map; the kind of map decides the iteration order.
+    private static HashMap<String, List<String>> fill(
+            HashMap<String, List<String>> expandableListDetail) {
         // Keys are matched by exact, case-sensitive text, so a caller must use spellings such as
         // algebra in lower case and Analytical Geometry with its space.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
 
         // Nine labels in the order added; a label's position is its insertion index, so Factoring
         // Formulas is index 0 and Bionomial Formulas is index 8.
@@ -73,6 +97,7 @@
 
         // Twelve labels, the longest list here; Basic also appears under Probability, so a label
         // alone does not tell which group it came from and lookups need the group key as well.
+        // For the same reason search keys its results by group.
         List<String> Trigonometry = new ArrayList<String>();
         Trigonometry.add("Basic");
         Trigonometry.add("General");
@@ -133,7 +158,8 @@
         ZTransform.add("Common Pairs");
 
         // Fourteen distinct keys are stored; because put replaces any earlier value for an equal
-        // key, reusing a key here would silently drop that group's list.
+        // key, reusing a key here would silently drop that group's list. The order of these calls
+        // is the order in which search reports the groups.
         expandableListDetail.put("algebra",  algebra);
         expandableListDetail.put("Geometry",  Geometry);
         expandableListDetail.put("Analytical Geometry",  AnalyticalGeometry);
@@ -148,8 +174,49 @@
         expandableListDetail.put("Probability",  Probability);
         expandableListDetail.put("Betagamma",  Betagamma);
         expandableListDetail.put("Z-Transform", ZTransform);
-        // Returns the new map; nothing is cached in a static field, so each call builds all
-        // fourteen lists again.
+        // Returns the map it was given; nothing is cached in a static field, so each call builds
+        // all fourteen lists again.
         return expandableListDetail;
     }
+
+    // Finds the labels for which every word of the query occurs in the group name or the label,
+    // ignoring case and accepting both the stored and the usual spelling. The result maps each
+    // group with a match to the positions of its matching labels; a blank query matches all.
+    public static LinkedHashMap<String, List<Integer>> search(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        HashMap<String, List<String>> catalogue = fill(new LinkedHashMap<String, List<String>>());
+        LinkedHashMap<String, List<Integer>> matches = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<String>> group : catalogue.entrySet()) {
+            List<String> labels = group.getValue();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (containsAll(searchText(group.getKey(), labels.get(i)), words)) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                matches.put(group.getKey(), positions);
+            }
+        }
+        return matches;
+    }
+
+    // Joins the stored spelling and the usual one, so that a word may match either of them.
+    private static String searchText(String group, String label) {
+        String stored = (group + " " + label).toLowerCase(Locale.ROOT);
+        String usual = stored;
+        for (String[] respelling : RESPELLINGS) {
+            usual = usual.replace(respelling[0], respelling[1]);
+        }
+        return stored + " " + usual;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
